The followed-users list and map on User can disagree. Following someone already in the list adds a second entry, and unfollowing with a different object for the same user can leave them in the list. Both should agree on one entry per userId after each follow or unfollow.

The list and the map use different notions of identity. addFollowUser appends to _followUsers unconditionally once the list is loaded, while the map assignment is keyed by userId and so replaces whatever was there. removeFollowUser calls remove(followUser) on the list, which relies on equals and takes out at most one element, while the map drops the entry by userId. The map's rule is the sensible one, since a user can only be followed once, so the list should adopt it.

Take a loaded list holding one entry A with userId 7, and a fresh object B, also userId 7 but with other details. Today addFollowUser(B) leaves the list as [A, B] while the map holds only B under 7. With the new lines the list becomes [B]. If removeFollowUser(B) is called while the list is [A], and A and B are not equal, the list today stays [A] although the map has lost 7. With the new lines both lose it. Whether two such objects compare equal depends on FollowUser, probably on all its fields, and matching on userId removes that dependence.

In addFollowUser I replace the existing element at its index instead of removing it and appending, so a repeated follow does not move a row for any screen that shows the list in order. A userId not yet in the list is still appended at the end. For removal I use removeAll with a userId predicate, because a list that already contains duplicates should not keep a leftover after an unfollow. Deriving the list from the map would also align them, but it would blur the difference between a list that has not loaded and an empty one.

A null list still stays null in both functions, with only the map changing, and a null userId still throws at the map step. The comments about appending and about removal by id need to match the new behaviour. Tests should follow the same userId twice and expect one list entry, in its original position and holding the newer object, then unfollow with an unequal object of the same userId and expect both collections to be empty. A follow and unfollow before the list loads should leave it null.

@@ -116,10 +116,17 @@
 
     fun addFollowUser(followUser: FollowUser?) {
         if (followUser != null) {
-            // The list is only appended once it has been loaded, but the map is always updated, so
+            // The list is only updated once it has been loaded, but the map is always updated, so
             // the map can hold entries that the list lacks.
             if (_followUsers != null) {
-                _followUsers!!.add(followUser)
+                // An entry with the same userId is replaced where it stands, so that the list holds
+                // one entry per user, like the map.
+                val index = _followUsers!!.indexOfFirst { it.userId == followUser.userId }
+                if (index >= 0) {
+                    _followUsers!![index] = followUser
+                } else {
+                    _followUsers!!.add(followUser)
+                }
             }
             followUsersMap[followUser.userId!!] = followUser
         }
@@ -127,9 +134,10 @@
 
     fun removeFollowUser(followUser: FollowUser) {
         if (_followUsers != null) {
-            _followUsers!!.remove(followUser)
+            _followUsers!!.removeAll { it.userId == followUser.userId }
         }
-        // Removes by userId, so any map entry with that id goes, even if it is a different object.
+        // Both removals go by userId, so any entry with that id leaves the list and the map, even
+        // if it is a different object.
         followUsersMap.remove(followUser.userId!!)
     }
 
